Binding and unbinding a WeChat login report to the same place, yet the view model spells out the same result handling twice, so a change to one can easily miss the other. All the account requests also take a needless detour on success: the handler only casts the result and passes it, with an error type nobody reads, to a second method.

Please have bind and unbind share one definition of their outcome handling, and make the success path of every account request direct. This is a clean-up only: published results, their order and the loading indicator must behave as now.

The starting point is the pair bindWechatAccount and unbindWechat. Each passes the repository an anonymous SimpleRequestCallback, and the two bodies are the same statement for statement. On success they cast the raw result to WechatLoginAccount and set Result.success(accounts) on bindResult. On failure they call super.onFailure and then set Result.failure(errors) on bindResult. The only thing unbindWechat adds is a comment saying that sharing bindResult is intentional. So the design already treats the two outcomes as one stream, while the code keeps two copies of how that stream is fed.

The second awkwardness runs through all four requests, including loadRelativeAccountInfo and switchAccount. Their onSuccess does nothing except cast and call handleSuccess, which sits in the same anonymous class. That method takes an errorType it never uses, and since the class is anonymous and handed straight to the repository, no other code can sensibly call it by name. It exists only to give the cast value a typed name, and a local variable does that in one line.

I want one private factory method, createBindCallback, that returns the callback both bind and unbind pass on. It takes no parameter, because both write to the same bindResult; a target argument would suggest a choice that neither caller makes. It builds a new callback on each call rather than keeping one in a field. That matches today, when every request gets its own instance, and it avoids having to know whether the base callback holds state. The remark about one observer serving both outcomes belongs on this method, where it explains why the method is shared.

I considered pulling switchAccount into the same factory, since it also casts to WechatLoginAccount. It publishes to switchResult instead, and it calls hideLoading before doing so, after having shown a progress message. Folding it in would need a target and some hook or flag for the indicator, and calling hideLoading for bind and unbind as well would change what they do. Its failure side probably clears the indicator in the same way, which is one more reason to leave that callback whole. It only loses the handleSuccess hop.

Order matters in two places. In switchAccount the cast runs today before hideLoading, because it is evaluated as an argument to handleSuccess. Putting the cast into a local as the first statement of onSuccess keeps that, so a result of the wrong type still throws ClassCastException before the indicator or switchResult is touched. In loadRelativeAccountInfo the live data is set before the relativeAccountInfo field is assigned, and I keep that sequence. The local there has the same name as the field, just as the parameter did, so the assignment still needs the ProfileViewModel.this qualifier.

Take unbindWechat when the repository answers with an account A. Today onSuccess casts A, handleSuccess receives it, and bindResult gets Result.success(A). With the shared callback, onSuccess casts A into accounts and bindResult gets Result.success(A). If the request fails with errors E, both versions run super.onFailure first and then set Result.failure(E) on bindResult. A null result also behaves the same: the cast lets null through, and Result.success is called with null either way.

For callers nothing moves. The public methods keep their names and parameters, and the new method is private. The repository calls already accept a SimpleRequestCallback subclass, and the factory's return type is SimpleRequestCallback itself, so they should compile unchanged; the one thing to check is that none of them has an overload that would resolve differently, which is unlikely. No import is needed, as every type involved is already used here.

Tests would do best to capture the callback passed to a fake repository and drive it directly. For both bind and unbind, success should put the given account on bindResult, and failure should put the given errors there. For switching, a success should hide the loading indicator before switchResult is set, and bindResult should stay untouched. For the related-account load, one success should both publish the info and leave the same object in relativeAccountInfo.

@@ -94,10 +94,7 @@
         repository.getRelativeAccountInfo(new ApiRequest.SimpleRequestCallback() {
             @Override
             public void onSuccess(ErrorType errorType, Object result) {
-                handleSuccess(errorType, (RelativeAccountInfo) result);
-            }
-
-            public void handleSuccess(ErrorType errorType, RelativeAccountInfo relativeAccountInfo) {
+                RelativeAccountInfo relativeAccountInfo = (RelativeAccountInfo) result;
                 relativeAccountLiveData.setValue(Result.success(relativeAccountInfo));
                 ProfileViewModel.this.relativeAccountInfo = relativeAccountInfo;
             }
@@ -112,13 +109,18 @@
     }
 
     public void bindWechatAccount(String code) {
-        repository.bindWechat(code, new ApiRequest.SimpleRequestCallback() {
+        repository.bindWechat(code, createBindCallback());
+    }
+
+    /**
+     * Callback shared by bindWechatAccount() and unbindWechat(). Unbinding reports through
+     * bindResult too, so one observer handles both bind and unbind outcomes.
+     */
+    private ApiRequest.SimpleRequestCallback createBindCallback() {
+        return new ApiRequest.SimpleRequestCallback() {
             @Override
             public void onSuccess(ErrorType errorType, Object result) {
-                handleSuccess(errorType, (WechatLoginAccount) result);
-            }
-
-            public void handleSuccess(ErrorType errorType, WechatLoginAccount accounts) {
+                WechatLoginAccount accounts = (WechatLoginAccount) result;
                 bindResult.setValue(Result.success(accounts));
             }
 
@@ -127,28 +129,11 @@
                 super.onFailure(errorType, errors);
                 bindResult.setValue(Result.failure(errors));
             }
-        });
+        };
     }
 
     public void unbindWechat() {
-        repository.unbindWechat(new ApiRequest.SimpleRequestCallback() {
-            @Override
-            public void onSuccess(ErrorType errorType, Object result) {
-                handleSuccess(errorType, (WechatLoginAccount) result);
-            }
-
-            public void handleSuccess(ErrorType errorType, WechatLoginAccount accounts) {
-                // Unbinding reports through bindResult too, so one observer handles both bind and
-                // unbind outcomes.
-                bindResult.setValue(Result.success(accounts));
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                bindResult.setValue(Result.failure(errors));
-            }
-        });
+        repository.unbindWechat(createBindCallback());
     }
 
     public void switchAccount() {
@@ -159,10 +144,7 @@
         repository.switchAccount(new ApiRequest.SimpleRequestCallback() {
             @Override
             public void onSuccess(ErrorType errorType, Object result) {
-                handleSuccess(errorType, (WechatLoginAccount) result);
-            }
-
-            public void handleSuccess(ErrorType errorType, WechatLoginAccount accounts) {
+                WechatLoginAccount accounts = (WechatLoginAccount) result;
                 hideLoading();
                 switchResult.setValue(Result.success(accounts));
             }
